The dashboard takes its temperature and PM2.5 from a room the user chose, or else from the one kept from before. When a fresh room list arrives without that room, the home goes on giving out its id, so the dashboard is pointed at a room that no longer exists. A chosen room missing from the new list should stop being chosen, and a kept room the home no longer has should be passed over, with 0 when neither is left. Until a room list has arrived, and for rooms still listed, answers stay as today. The stored selections and the getSaved methods stay unchanged.

The home keeps two room ids for the dashboard, tempRoomId and pm25RoomId. Each getter returns its id when it is not 0 and otherwise asks RoomSelectionStore for the one kept from before. Neither getter compares the id with the rooms of the home, and setRooms replaces the room list without looking at the two ids. So the list and the choices drift apart as soon as a room goes away.

Suppose a home has rooms 11 and 12, the user has chosen 12 for the temperature, and the store keeps 11. The cloud then lists only room 11. Today setRooms clears the list and adds room 11, tempRoomId is still 12, and getTemperatureRoomId returns 12. The perfectly good kept room 11 is never reached, because the only test is whether tempRoomId differs from 0. With the change, setRooms turns tempRoomId into 0 and the getter goes on to the store and returns 11.

The kept id has the same weakness. Take a fresh start with no choice made, 12 in the store, and a list that holds only 11. Today the getter returns 12, straight from the store. Afterwards it returns 0. This case matters as much as the first, because a choice made on the room list is probably written to the store too, so a removed room is likely to be stale in both places at once. Dropping only the choice would then fall back to the very same dead id.

For the value that means no room I use 0. The present getters already read a tempRoomId or pm25RoomId of 0 as nothing chosen, so it brings no new convention into the class. Whoever reads the result probably looks the id up among the rooms and has to cope with finding nothing today, but the dashboard code still has to be checked for how it treats 0. Falling back to the first room in the list is tempting, but that would be a new product rule and would show a reading the user never asked for.

The delicate point is the time before the rooms are known. A kept id is useful at that moment, and an empty room list cannot tell me whether the cloud has not answered yet or has answered that there are no rooms. I therefore keep the ids of the listed rooms in a separate field that is null until setRooms runs. While it is null every id passes, just as now. After setRooms with an empty list the set is empty but not null, so a choice of 12 and a kept 12 both give 0.

I could have the getters walk the room list itself and save the extra field. I prefer not to, because rooms is a plain ArrayList that setRooms clears and refills, and the getters are probably called from the main thread while the list comes from a background one. A walk in the getter would bring in a risk of a ConcurrentModificationException that it does not have today. It could also see the list between clear and addAll and report a listed room as gone. The set is built completely and then published through one volatile assignment, so a reader gets either the old ids or the new ones.

The choice is dropped in setRooms and not filtered in the getter. That way the stale id really leaves the home's state, and anything else that reads the fields gets the truth. It also leaves the setters alone: a room that was just created and chosen before the next list arrives still comes back from the getter at once, as it does now. The choice is judged when the next list arrives, and I put that into the comments on setTempDeviceId and setPm25DeviceId.

The kept id is filtered only when it is read for the dashboard. I do not erase it from RoomSelectionStore, since it is saved data and a list that comes back short once should not destroy a selection for good. If room 12 is listed again later, the kept 12 counts again. The choice in memory does not come back by itself, which I find acceptable since the kept id stands behind it. getSavedTemperatureRoomId and getSavedPm25RoomId go on returning exactly what the store holds, and their new comments warn that the room may be gone.

The new field is transient. The home is handed to the web pages as JSON, probably through the default field handling of Gson, and a list of room ids should not turn up there merely because of this bookkeeping. The one thing that does shift in such output is that tempRoomId and pm25RoomId become 0 once their room has gone, which is the correct state.

Types need a little care. The fields and getters use long, while the setters take an int that is widened on assignment. The set holds Long, so I put each room id into a long local before adding it. Without that, an int id would not compile, because Java does not box an int to a Long for a Set of Long. The lookup takes a long parameter and boxes it to Long as well.

Temperature and PM2.5 must behave alike but independently. With rooms 11 and 12, temperature on 11 and PM2.5 on 12, a list of only 11 has to leave the temperature choice standing and drop only the other. Both go through the same small helper, so the rule cannot diverge between them.

A test should pin down that any id passes before the first setRooms, that a listed choice survives a new list, that an unlisted choice gives way to a listed kept room, and that 0 comes back when both are gone, including after an empty list. It should cover both measurements, and it should check that the getSaved methods still return the raw stored id. A choice made after the list arrived, for a room not yet in it, deserves a case too, as that is where the setter keeps its present behaviour.

@@ -16,7 +16,9 @@
 import com.honeywell.hch.mobilesubphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +45,11 @@
     private boolean safetyPasswordRequired;
     private long tempRoomId;
     private long pm25RoomId;
+    /**
+     * The ids of the rooms the cloud last listed, or null before it listed them. Kept out of the
+     * home's JSON.
+     */
+    private transient volatile Set<Long> listedRoomIds;
     private final List<ScheduleData> schedules = new ArrayList<>();
     private final List<TriggerData> triggers = new ArrayList<>();
     private String cityCode;
@@ -220,32 +227,52 @@
 
     /**
      * The room whose temperature the dashboard shows: the one chosen on the room list, else the
-     * one kept from before.
+     * one kept from before if the home still has it, else 0.
      */
     public long getTemperatureRoomId() {
-        return tempRoomId != 0 ? tempRoomId : getSavedTemperatureRoomId();
-    }
-
+        if (tempRoomId != 0) {
+            return tempRoomId;
+        }
+        return listedRoomOrNone(getSavedTemperatureRoomId());
+    }
+
+    /**
+     * The temperature room as it was kept; the home may no longer have it.
+     */
     public long getSavedTemperatureRoomId() {
         return RoomSelectionStore.getTemperatureRoom(locationId);
     }
 
+    /**
+     * Chooses the room for the temperature. The choice holds until the cloud lists the rooms
+     * without it.
+     */
     public void setTempDeviceId(int roomId) {
         tempRoomId = roomId;
     }
 
     /**
      * The room whose PM2.5 the dashboard shows: the one chosen on the room list, else the one
-     * kept from before.
+     * kept from before if the home still has it, else 0.
      */
     public long getPm25RoomId() {
-        return pm25RoomId != 0 ? pm25RoomId : getSavedPm25RoomId();
-    }
-
+        if (pm25RoomId != 0) {
+            return pm25RoomId;
+        }
+        return listedRoomOrNone(getSavedPm25RoomId());
+    }
+
+    /**
+     * The PM2.5 room as it was kept; the home may no longer have it.
+     */
     public long getSavedPm25RoomId() {
         return RoomSelectionStore.getPm25Room(locationId);
     }
 
+    /**
+     * Chooses the room for the PM2.5. The choice holds until the cloud lists the rooms without
+     * it.
+     */
     public void setPm25DeviceId(int roomId) {
         pm25RoomId = roomId;
     }
@@ -431,10 +458,35 @@
     }
 
     /**
-     * The home's rooms as the cloud last listed them.
+     * The home's rooms as the cloud last listed them. A room chosen for the dashboard that is not
+     * among them is no longer chosen.
      */
     public void setRooms(List<RoomInfo> newRooms) {
         rooms.clear();
         rooms.addAll(newRooms);
+        listedRoomIds = roomIdsOf(rooms);
+        tempRoomId = listedRoomOrNone(tempRoomId);
+        pm25RoomId = listedRoomOrNone(pm25RoomId);
+    }
+
+    private static Set<Long> roomIdsOf(List<RoomInfo> roomList) {
+        Set<Long> roomIds = new HashSet<>();
+        for (RoomInfo room : roomList) {
+            long roomId = room.getRoomId();
+            roomIds.add(roomId);
+        }
+        return roomIds;
+    }
+
+    /**
+     * The id itself when the cloud last listed that room, else 0. Before the rooms are listed
+     * every id passes, as nothing is known against it.
+     */
+    private long listedRoomOrNone(long roomId) {
+        Set<Long> roomIds = listedRoomIds;
+        if (roomIds == null || roomIds.contains(roomId)) {
+            return roomId;
+        }
+        return 0;
     }
 }
